A single order can be put into an Intent or Bundle, but the booking object that holds the list of orders cannot. A screen that wants to hand a whole booking to another screen, or keep it across recreation, has to take the list out, copy it into a suitable list type and wrap it again on the other side. Make the booking itself Parcelable, orders included. A booking whose list was never set must come back that way, and an empty list must come back empty. Creating bookings from JSON or with a plain constructor must keep working.

The wrapper is the odd one out in its own file. The header comment promises Parcel support for a single order, the nested OrderBean has writeToParcel and a CREATOR, and the class comment on BookingBean says outright that the class itself is not Parcelable. So the object that carries the orders is precisely the one that cannot travel by itself.

This matters because the wrapper is the type screens actually obtain: two home fragments turn a JSON reply straight into a BookingBean. If such a screen wants to keep its data in a saved-state Bundle, it has to unpack the list first. The list is declared as List<OrderBean>, while putParcelableArrayList on a Bundle asks for an ArrayList, so the caller must copy or cast and then build a fresh wrapper on the way back. That is ceremony the class can absorb.

Take a booking with two orders whose order_id values are "17" and "18". Under the present lines, passing it to putParcelable does not compile, since BookingBean implements nothing. With the new lines the same call compiles, and once the Bundle has been parceled and read back, getOrder gives a list of two orders with "17" first and "18" second, each with all its strings restored by the nested class.

The second example is a booking made with new BookingBean() on which setOrder is never called. Its list is null today and the field comment tells callers to deal with that. Parceling has to keep that distinction, because "nothing loaded yet" and "loaded, no orders" are different states for a screen. writeTypedList writes a length of -1 for a null list and createTypedArrayList turns that back into null, whereas an empty list is written as length 0 and comes back as an empty ArrayList. I need no branch of my own for either case.

I choose the typed list pair over writeList and readList. The generic pair writes a class name with every element and needs a class loader to resolve it on reading. Here the element type is fixed by the field declaration, so OrderBean.CREATOR can be named directly. It is also the less fragile choice: the bytes hold a count, then a small presence marker before each order, then the order's strings.

Another route would be a hand-written loop that writes the size and calls writeToParcel on each order. That would only repeat what the platform method does, and I would have to invent markers for a null list and for a null entry. Changing the field or the return type of getOrder to ArrayList, so that callers could use putParcelableArrayList, is worse still: setOrder accepts any List today, and narrowing it could break callers for no gain.

Declaring a constructor that takes a Parcel has a side effect that is easy to miss: the compiler stops supplying the no-argument constructor. Any new BookingBean() would then fail to compile, and Gson, which uses a no-argument constructor when there is one, would have to fall back on creating the object without running any constructor. So I declare a public empty constructor explicitly, with a comment saying why it is there. The implicit constructor of a public class is public too, so access does not change.

The JSON side is otherwise untouched. The only new field is CREATOR, and it is static, which Gson skips by default in both directions. No instance field is added, so the JSON form of a booking stays the same, and the order strings are neither renamed nor moved.

Name resolution deserves a moment, because the comment on the nested class warns that the package also has a top-level OrderBean without Parcel support. Inside BookingBean the simple name OrderBean means the member class, so OrderBean.CREATOR in the new constructor refers to the right one. The two CREATOR fields do not clash either: each belongs to its own class, and qualifying the nested one with its class name leaves no doubt about which is meant.

The restored list is a new ArrayList holding new OrderBean objects. Within one screen, setOrder keeps the caller's reference and later changes show through, as its comment says. After a trip through a Parcel that link is gone, which is how Parcelable behaves generally, but I want it said in the constructor comment so nobody expects edits to reach the sender's list. The new list is modifiable, so code that appends to it can go on doing so.

A subclass of OrderBean placed in the list would come back as a plain OrderBean, since the typed read always goes through OrderBean.CREATOR. I consider that acceptable: the field promises OrderBean and nothing more, and subclasses of this kind are probably not in use. Size is the other practical limit. A long list of orders with 34 strings each can grow large, and the buffer used for passing Intents and saved state between processes is limited. The class comment should mention that, while the decision how much to send stays with the caller.

Several comments become false or incomplete and have to move with the code. The header speaks of a single order and one CREATOR, the class comment denies Parcel support, and the field comment says the list is null until setOrder runs, which is no longer the whole truth when a Parcel can fill it. In the nested class, a mismatch between writes and reads now has a wider reach: with several orders in one typed list, one read too many or too few damages the next order of the same booking, so the notes there should say so. The note on the nested CREATOR should mention its second user.

For tests I would pin down the round trip on a real Parcel: write a booking, reset the position with setDataPosition(0), read it back through BookingBean.CREATOR and compare. The cases worth having are two orders in sequence with distinct values in their first and last fields, a null list, an empty list, and an order with some fields left null. Distinct values in the second order matter most, because a shifted read in the first one shows up there. A string written after the booking and read back correctly would confirm that the booking consumes exactly what it wrote.

A JSON test belongs next to those: parse a small object with an order array into BookingBean and check that getOrder holds the entries, then do the same for an object without that key and expect null. This guards the empty constructor and shows that the new interface leaves existing callers alone. Nothing they do today needs to change; a screen gains the option of passing the booking whole, and those that pass single orders carry on as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of orders, each stored as 34 raw strings with plain accessors and Parcel support. A
- * single order can be packed into a Parcel and rebuilt on the other side, for example as an Intent
- * extra or Bundle value. writeToParcel and the Parcel constructor must list the fields in the same
- * order. CREATOR is the entry point Android uses to rebuild one order or an array of them. Nothing
+ * Holds a list of orders, each stored as 34 raw strings with plain accessors. Both the wrapper and
+ * a single order have Parcel support, so either can be packed into a Parcel and rebuilt on the
+ * other side, for example as an Intent extra or Bundle value. In the order type, writeToParcel and
+ * the Parcel constructor must list the fields in the same order; the wrapper writes and reads its
+ * orders as one typed list. Each of the two classes has its own CREATOR, the entry point Android
+ * uses to rebuild one object of that class or an array of them. Nothing
  * here parses, checks or trims a value: every field stays as the string it was set to, null
  * included.
  */
@@ -14,14 +16,17 @@
 import java.util.List;
 
 /**
- * Wrapper whose only content is the order list; this class itself is not Parcelable, only its
- * nested order type is.
+ * Wrapper whose only content is the order list. It is Parcelable like its nested order type, so a
+ * whole booking can be passed on or saved in one piece. Every order is written in full, and the
+ * buffer for passing data between processes is limited, so very long lists are better not sent
+ * this way.
  */
-public class BookingBean {
-
-    /**
-     * Null until setOrder runs, and getOrder returns this same list rather than a copy, so callers
-     * must handle a null or empty list themselves.
+public class BookingBean implements Parcelable {
+
+    /**
+     * Null until setOrder runs, unless the object was filled from JSON or rebuilt from a Parcel
+     * that held a list. getOrder returns this same list rather than a copy, and callers must
+     * handle a null or empty list themselves.
      */
     private List<OrderBean> order;
 
@@ -35,6 +40,55 @@
     public void setOrder(List<OrderBean> order) {
         this.order = order;
     }
+
+    /**
+     * Returns 0 because the only content is orders, and those hold nothing but strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the number of orders followed by each order in list order. A null list is written as
+     * a null marker and so stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.order);
+    }
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit default one, which
+     * new BookingBean() and creation from JSON rely on.
+     */
+    public BookingBean() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The result is a new, modifiable list with new orders,
+     * so later changes to it are not seen by the sender; a null list comes back as null.
+     */
+    protected BookingBean(Parcel in) {
+        // OrderBean is the nested class here, not the top-level one of the same name.
+        this.order = in.createTypedArrayList(OrderBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole bookings. It is separate from OrderBean.CREATOR, which rebuilds single
+     * orders, and like that one it must stay public, static and named CREATOR.
+     */
+    public static final Parcelable.Creator<BookingBean> CREATOR = new Parcelable.Creator<BookingBean>() {
+        @Override
+        public BookingBean createFromParcel(Parcel source) {
+            return new BookingBean(source);
+        }
+
+        @Override
+        public BookingBean[] newArray(int size) {
+            return new BookingBean[size];
+        }
+    };
 
     /**
      * Shares its simple name with the top-level OrderBean in this package, which lacks
@@ -386,7 +440,8 @@
          * position only. Adding, removing or reordering a line here without the same change there
          * shifts every later value into the wrong field. For example, dropping m_id would put
          * order_time's value into m_id. A null field is written as a null marker and comes back as
-         * null.
+         * null. When a BookingBean is parceled, this runs once for each order in its list, so a
+         * mismatch in the number of strings also spoils the orders that follow.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -474,13 +529,14 @@
             this.order_remarks = in.readString();
             // Last read, matching the last write. Reading is sequential, so one read too many or
             // too few here also shifts whatever the same Parcel holds after this order, such as
-            // other Bundle values.
+            // the next order of the same BookingBean or other Bundle values.
             this.order_t_closing = in.readString();
         }
 
         /**
          * Android unmarshalling looks this field up by the name CREATOR on the class, so it must
-         * stay public, static and named exactly so.
+         * stay public, static and named exactly so. BookingBean also uses it directly to rebuild
+         * the orders in its list.
          */
         public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
             @Override
